The category browser tests open a category's goods only from the Sort tab. On the screen that has been recreated, the second test just reads names, so a restored screen that lists everything but ignores clicks would pass. On the Sort tab the browsing also goes one way: nothing checks that the selected mark follows the click, or that the first subcategory's categories come back when it is chosen again. Please cover these cases, keeping every present check, so that a list that looks right but no longer responds is caught.

The two tests cover different depths. On the Sort tab the present code clicks the second subcategory, finds the list now shown, reads 铁炮百合 in its second row, clicks it and checks the intent: the class name of ClassifyDetailActivity, classifyId 122 and classifyName 铁炮百合. On the recreated screen the last thing checked is that the first row of the category list reads 红玫瑰. No click follows it, so the restored lists are proven to be filled but not to work.

That gap matters because recreation is where click handling is likely to go wrong. Fragments rebuilt from saved state can show their rows while whatever reacts to a choice still holds an object from before. I can only call that a probable failure mode, since it depends on the fragments themselves, but reading text cannot tell such a screen from a healthy one. Clicking through to the goods can.

The Sort tab has a smaller gap. After the click on the second subcategory the test looks only at the category list beside it. It does not ask whether tv_sort_title on the clicked row is now selected, nor whether the other row has lost its mark. It also never returns to the first subcategory, so a content frame that shows lilies correctly and then fails to bring the roses back would go unnoticed.

I want one path through the lilies that both screens share, rather than a second copy of the six assertions and clicks in the other test. So the steps move into opensLilies, which takes the activity that should start the intent and the subcategory list to click in. The expected row, class name, id and name all stay as they are today. Taking an Activity is enough, because shadowOf and getNextStartedActivity are needed for the main screen and for the recreated one alike.

The obstacle is finding the visible category list. The tab helper reaches a tab through the pager adapter's getItem, and its comment says requireView throws if that fragment has no view yet. On a recreated activity a fresh adapter may well hand out a fragment that is not the restored one, so I do not want to depend on it there. The second test already goes another way, from the subcategory list to its parent and from there to fl_content. I split the helper at exactly that point: tab still goes through the pager, and listsIn does the rest from any view that holds both lists.

On the recreated screen, looking up fl_content and taking the first rec_data_list inside it is fine before any click, but not after one. The frame can hold several children, and the first match could then be the roses, hidden behind the lilies. listsIn keeps the existing loop, which settles on the last visible child, so the same lookup serves after a click on either screen. It does rely on the Sort tab's subcategory list having the same kind of parent as the one on the screen, which is probably so, as both show the same categories.

Choosing a subcategory becomes its own step, pickKind, because it happens in both directions. It clicks the row, checks that the picked title is selected and the one left behind is not, and returns the category list that is visible afterwards. The rows are fetched again after the click, so a row that is rebound in the meantime does not leave me checking an old view. Both this and opensLilies are instance methods: row, click and text come from elsewhere, and I would have to check whether they are static.

Take a restored screen that shows 玫瑰 and 红玫瑰 but starts nothing when a category is clicked. Under the present lines the last assertion compares 红玫瑰 with 红玫瑰 and the test passes. Under the new lines the same screen goes on to opensLilies, where getNextStartedActivity gives null and the test fails at detail.getComponent(). A healthy screen yields the intent with 122 and 铁炮百合, just as the Sort tab does.

Now take a content frame that adds the lilies on top and never hides them. Today the loop lands on the lilies as the last visible child, 铁炮百合 is read from row 1, and the test passes. With the return to subcategory 0, the loop still lands on the lilies, whose first row is not expected to be 红玫瑰, so the comparison fails. If the frame switches properly, the roses are the visible child again and it passes.

Order matters in the second test. I click only after the restored lists have been read, since choosing the lilies before recreating could change which subcategory comes back and would muddle what the present assertions say. The opening comment describes the second test as reading the lists again, so it has to mention the goods as well, and the return to the first subcategory in the first test.

@@ -2,15 +2,17 @@
  * Checks the category browser twice: as the Sort tab of the main screen and as the screen the home
  * page starts. The tab helper goes to one pager page and finds its subcategory list, plus the
  * category list in whichever child of the content frame is visible. The first test uses it to
- * select subcategories and to open a category's goods. The second test recreates the screen and
- * reads the lists again.
+ * select subcategories, to open a category's goods and to go back to the first subcategory. The
+ * second test recreates the screen, reads the lists again and opens the same goods from there.
  */
 package com.gardavik.online.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
         ViewPager pager = page.findViewById(R.id.view_pager);
         // getItem gives the pager's fragment at that index; requireView throws if that fragment
         // has no view yet, which is why the test idles before calling tab.
-        View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
+        return listsIn(((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView());
+    }
+
+    /** The same two lists, found from the view that holds them both, without asking the pager. */
+    private static RecyclerView[] listsIn(View tab) {
         ViewGroup content = tab.findViewById(R.id.fl_content);
         View shown = null;
         // The content frame can hold several children; the loop keeps the last visible one, and if
@@ -54,6 +60,30 @@
         // Index 0 is the tab's own subcategory list, the first match in the tab view; index 1 is
         // the category list inside the shown child.
         return new RecyclerView[]{tab.findViewById(R.id.rec_data_list), shown.findViewById(R.id.rec_data_list)};
+    }
+
+    /**
+     * Clicks one subcategory, checks that the selected mark moves to it from the other one, and
+     * finds the category list that is visible after the click.
+     */
+    private RecyclerView pickKind(RecyclerView kinds, int picked, int left) {
+        click(row(kinds, picked));
+        assertTrue(row(kinds, picked).findViewById(R.id.tv_sort_title).isSelected());
+        assertFalse(row(kinds, left).findViewById(R.id.tv_sort_title).isSelected());
+        // The click changes the shown category list, so the list is looked up only now.
+        return listsIn((View) kinds.getParent())[1];
+    }
+
+    /** Opens the goods of 铁炮百合, the second category of the second subcategory, from a screen. */
+    private void opensLilies(Activity screen, RecyclerView kinds) {
+        RecyclerView lilies = pickKind(kinds, 1, 0);
+        assertEquals("铁炮百合", text(row(lilies, 1).findViewById(R.id.tv_classify_name)));
+        click(row(lilies, 1));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ClassifyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id and the name of the clicked category travel as intent extras.
+        assertEquals(122, detail.getIntExtra("classifyId", 0));
+        assertEquals("铁炮百合", detail.getStringExtra("classifyName"));
     }
 
     @Test
@@ -79,17 +109,11 @@
         // and "在售: 012" do not.
         assertTrue(text(row(lists[1], 0).findViewById(R.id.tv_quantity_on_sale)).matches("在售: [1-9]\\d*"));
 
-        // Selecting the second subcategory changes the shown category list, so tab is called again
-        // to find the list that is now visible.
-        click(row(lists[0], 1));
-        RecyclerView lilies = tab(page, 0)[1];
-        assertEquals("铁炮百合", text(row(lilies, 1).findViewById(R.id.tv_classify_name)));
-        click(row(lilies, 1));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassifyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id and the name of the clicked category travel as intent extras.
-        assertEquals(122, detail.getIntExtra("classifyId", 0));
-        assertEquals("铁炮百合", detail.getStringExtra("classifyName"));
+        opensLilies(main, lists[0]);
+
+        // Back on the first subcategory, its own categories show again in place of the lilies.
+        RecyclerView roses = pickKind(lists[0], 0, 1);
+        assertEquals("红玫瑰", text(row(roses, 0).findViewById(R.id.tv_classify_name)));
     }
 
     @Test
@@ -120,5 +144,8 @@
         // sits in the content frame of that list's parent.
         RecyclerView roses = ((View) kinds.getParent()).findViewById(R.id.fl_content).findViewById(R.id.rec_data_list);
         assertEquals("红玫瑰", text(row(roses, 0).findViewById(R.id.tv_classify_name)));
+
+        // The recreated screen must also answer clicks, not only list what it restored.
+        opensLilies(restored, kinds);
     }
 }
